In the pet bank list, a row that can be upgraded names the item it needs and how many, but says nothing about how many the player is carrying. The only way to learn you are short is to tap, confirm, and get a message that the item is missing. Please show the amount held in the bag next to the required amount on every such row, and make the line stand out in a warning colour when it is too few. The amount shown must come from the same bag lookup that the confirmed upgrade is judged by.

The cost line in a row is drawn from two values only, the name of the upgrade item and `item_num`, joined by an asterisk and always painted in colour 16767556. Nothing in that call looks at the bag. A row the player can pay for and a row the player cannot pay for therefore look exactly alike.

The bag is consulted only after the confirm box has been answered. At that point the code fetches a bag item through `getItemByFilter(this)` and compares its count with `petBankPo.item.getCount()`. If the item is missing or the count is too low, no upgrade request goes out and the player is told so. The information exists and is cheap to obtain, but it arrives two steps later than it is useful.

The obvious shortcut is to call `getItemByFilter(this)` from the drawing code as well. That does not work, because the filter this class implements resolves a single row from a key and compares against that row's item. The field comments tie that match to `selectIndex`, so every drawn row would show the holdings for the selected row's item. Changing `selectIndex` temporarily while drawing would be worse, since the highlight and the dialog answers lean on it, and input may well arrive on a different thread from drawing.

I prefer a lookup that is handed the cost item directly. `findInBag` builds a small `ICheckItemValue` that carries its own cost, so it works for any row and leaves no shared state behind. The comparison by base id moves into `isSameItem`, which both the existing `checkItemValue` and the new filter use. The public filter method keeps its signature and its answers; it merely returns the comparison directly instead of branching to true and false.

The line itself moves to `drawUpgradeCost`, which keeps the present text as its beginning and appends the held amount in parentheses. Take a row that needs 5 of an item called Stone while the bag holds 3. The present code draws "Stone*5" in 16767556. The new code draws "Stone*5 (3)" in 16729156, a red with the same low blue component as the current yellow. With 5 in the bag it draws "Stone*5 (5)" in the usual colour, because the comparison is greater-or-equal, just as it is after the confirm box.

An absent item needs care. The lookup gives null when nothing matches, and the line then shows "(0)" in the warning colour. I keep the null test as part of the "enough" decision rather than treating null as a count of zero there, because the confirmed upgrade also insists on a real item before it looks at the count. Even a cost of zero would then be coloured the way the answer turns out. The lookup also returns one bag item, so if the bag splits the same item over several stacks, the number is that one stack's count. Summing stacks would look friendlier but would promise upgrades that the existing check refuses.

For the same reason I switch the confirmed upgrade to `findInBag(petBankPo.item)`. The number on the row and the number being judged then come from one lookup. The condition below it stays as it is, and so does the request it sends. The one difference is that the match now follows the chosen record instead of going through the selected row; those two should be the same row whenever the upgrade box is answered, so I expect no visible change there.

One small mismatch remains worth knowing. The row prints and compares `item_num`, while the confirmed upgrade compares with `item.getCount()`. The nearby comment says the count is copied into `item_num` after an upgrade result, and the two probably agree when the records are first filled in as well, though that still has to be checked. I compare with `item_num` in the row so that the colour never contradicts the number printed beside it.

The lookup runs for each drawn upgrade row on every draw, with one short-lived filter object each time. Only a handful of rows fit on screen, and the line already builds its string afresh per draw, so I accept that over a cached count. A cache would have to be invalidated whenever the bag, the level or the cost item changes, and a stale number here is worse than a short scan. `PetBankStore` opens this popup by passing itself to the constructor, and that call is unaffected.

A test should pin down three holdings against a cost of 5: none, 3 and 5, expecting "(0)" and "(3)" in the warning colour and "(5)" in the normal one. It should also draw two rows with different cost items and confirm that each shows its own amount regardless of which is selected. On a device I would look at a long item name with a large count, since the text is now longer and the button sits further along the same row.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup listing the pet bank slots from bankStore.satList in a scrolling RectList, with a
- * close button and an open or upgrade button on each row. A tap on a row's button column picks
+ * close button and an open or upgrade button on each row. The upgrade cost of a row also shows how
+ * many of the item the bag holds, in a warning colour when there are too few.
+ * A tap on a row's button column picks
  * that row's PetBankPo, then shows a confirm MessageBox whose answer comes back through
  * eventCallback and leads to a PetHandler request or a recharge prompt. doing() runs every frame,
  * reads the result flags that PetHandler sets, and copies the returned values into the PetBankPo
@@ -90,6 +92,14 @@
     private MessageBox rechargeBox;
     private PetBankStore bankStore;
     private PetHandler petHandler;
+    /**
+     * Colour of a row's upgrade cost while the bag holds enough of the item.
+     */
+    private static final int COST_COLOR_ENOUGH = 16767556;
+    /**
+     * Warning colour of a row's upgrade cost while the bag holds too few or none.
+     */
+    private static final int COST_COLOR_SHORT = 16729156;
 
     public PetBankManger(PetBankStore bankStore) {
         this.bankStore = bankStore;
@@ -172,10 +182,43 @@
         if (bankStore.satList.get(key) instanceof PetBankPo) {
             petBankPo = (PetBankPo) bankStore.satList.get(key);
         }
-        if (item.getItemBase().getId() == petBankPo.item.getItemBase().getId()) {
-            return true;
-        }
-        return false;
+        return isSameItem(item, petBankPo.item);
+    }
+
+    /**
+     * Items are the same kind when their base ids are equal; counts play no part.
+     */
+    private boolean isSameItem(ItemValue item, ItemValue cost) {
+        return item.getItemBase().getId() == cost.getItemBase().getId();
+    }
+
+    /**
+     * Looks up the bag item that pays the given upgrade cost, or null when the bag has none. The
+     * filter carries the cost itself, so it works for any row and does not depend on selectIndex.
+     */
+    private ItemValue findInBag(final ItemValue cost) {
+        return BagItems.getInstance().getItemByFilter(new ICheckItemValue() {
+            @Override
+            public boolean checkItemValue(ItemValue item) {
+                return isSameItem(item, cost);
+            }
+        });
+    }
+
+    /**
+     * Draws the upgrade cost of one row as name*needed (held), e.g. a cost of 5 with 3 in the bag
+     * ends in "*5 (3)" and uses the warning colour.
+     */
+    private void drawUpgradeCost(Graphics g, PetBankPo bankPo, int x, int y) {
+        ItemValue held = findInBag(bankPo.item);
+        int heldCount = 0;
+        boolean enough = false;
+        if (held != null) {
+            heldCount = held.getCount();
+            enough = heldCount >= bankPo.item_num;
+        }
+        String cost = bankPo.item.getItemBase().getName() + "*" + bankPo.item_num;
+        HighGraphics.drawString(g, cost + " (" + heldCount + ")", x, y, enough ? COST_COLOR_ENOUGH : COST_COLOR_SHORT);
     }
 
     @Override
@@ -328,7 +371,8 @@
                     HighGraphics.drawImage(g, pressIndex == index ? ui_cy_ana : ui_cy_an, lineX + 360, lineY + lineH / 2, 3);
                     // The label image uses a different slice while this row is the pressed row.
                     HighGraphics.drawImage(g, ui_cy_sj, lineX + 360, lineY + lineH / 2, 0, pressIndex == index ? 27 : 0, 52, 27, 3);
-                    HighGraphics.drawString(g, petBankPo.item.getItemBase().getName() + "*" + petBankPo.item_num, lineX + 130, lineY + 45, 16767556);
+                    // The cost is looked up per row, so each row shows the held count of its own item.
+                    drawUpgradeCost(g, petBankPo, lineX + 130, lineY + 45);
                 }
                 bankStore.drawElement(g, petBankPo.element, lineX + 101, lineY + 62);
                 ImagesUtil.drawPetElementLeve(g, lineX + 100, lineY + 63, petBankPo.level);
@@ -383,7 +427,8 @@
             buyQuary.destroy();
             buyQuary = null;
             if (result.event == 0) {
-                ItemValue item = BagItems.getInstance().getItemByFilter(this);
+                // Same lookup as the cost line of the row, so the answer fits the count shown there.
+                ItemValue item = findInBag(petBankPo.item);
                 // The required count here is read from item.getCount(), which doing() also copies
                 // into item_num after an upgrade result.
                 if (item != null && item.getCount() >= petBankPo.item.getCount()) {
